When a main menu button cannot do its job, the failure goes to ErrorReportTask and the screen does not change, so the user cannot tell a failed tap from a missed one. Every failed tap should end in a visible message. For the developer page and this app's store page, the message should also show the store link and let the user copy it. A web fallback that fails for a reason other than a missing app should be reported and shown too, instead of escaping the click handler. Successful taps and the existing report tags must stay as they are.

Each menu button has its own branch in onClick, and every catch block I am concerned with does one thing: it calls ErrorReportTask().execute with a tag and the exception's localizedMessage. That may help whoever reads the reports, but it does nothing for the person holding the phone. A failed startActivity leaves the menu exactly as it was, so the natural reaction is to tap again and get the same silence.

The two page buttons have a second gap. Their web fallback runs inside a catch block, and the inner catch there accepts only ActivityNotFoundException. The catch for Exception that follows belongs to the outer try, so it does not cover code running in a sibling catch block. If the fallback start throws a SecurityException, for instance because the matching activity may not be started from here, that exception leaves onClick unreported. A promise that every failed tap is shown cannot hold with that hole in place, so both inner catches need to accept Exception.

For the message I prefer a dialog to a toast. A toast disappears by itself and cannot carry an action, and for the two page buttons there is something useful to offer. The user wanted a page, and its address is already known even when no app here can open it. Showing the address and offering to copy it lets them send it to another device or paste it somewhere else. A short toast is still right for confirming the copy, because nothing more has to be decided then.

Both page branches create their intent inside the try, which puts it out of scope in the catch blocks. I could build the address a second time for the message, but then two copies would have to be kept in step. Creating the Intent just before the try is simpler, because the constructor with only an action does no risky work, and the data is still set inside. The catch blocks can then read intent.dataString, which is the very address that was tried first.

For the developer button, the address tried first and the fallback address differ. I want the dialog to offer the first one, since the store's developer page is what the button is for and the other address is only a substitute. Reading the link from the pinned intent gives that result. For the rating button the question does not arise, because the fallback there is meant to be the same store page without the package restriction.

The branches for SecondActivity, DrawActivity and AlbumActivity are the same block three times, differing only in the activity class and the report tag. Adding the message to each would make three identical copies longer. I would rather have one private function, openScreen, that takes the class and the tag, starts the activity, and on failure reports and then shows the message. The tags are passed through character for character, so reports for these buttons still arrive under the same names.

The share branch only needs the plain message. Its text is a recommendation rather than a page the user asked to see, so a button labelled for copying a link would not fit well. It is also an unlikely failure, because the chooser is a system component and normally deals with having no share targets by itself. A sentence saying that the share menu could not be opened is enough there.

The common part is showFailure, with a message and an optional link. Without a link it shows the message and an OK button. With a link it appends the address after a blank line and adds a neutral button for copying. The report is always sent before the dialog is built, so trouble in the display cannot cost us the report. One edge case matters: showing a dialog on an activity that is already closing can throw a bad window token exception, and these calls sit in catch blocks where nothing would catch it. Returning early when mainActivity.isFinishing is true avoids that, and a user who is leaving the menu has no use for the message anyway.

Take the draw button, index 4, and suppose starting DrawActivity throws. At present the tag MainActivity-draw_photo_BtnClick and the exception text go to ErrorReportTask, and onClick returns with nothing on the screen. With openScreen the same tag and text are sent, and then a dialog says "This screen could not be opened." with OK as its only button.

Now take the rating button, index 1, on a device where neither the store app nor any browser is available, with packageName equal to com.example.app. Today the inner catch reports under MainActivity-rateitBtnClick and the user sees nothing. Afterwards the same report is followed by "The store page could not be opened.", and below it the store address ending in id=com.example.app. Tapping "Copy link" puts that address on the clipboard and confirms with "Link copied". If the fallback throws a SecurityException instead, today it escapes onClick, while the wider catch gives the same report and dialog as in the first case.

MainActivity constructs the listener with an index from 0 to 5 and itself, and neither the constructor nor the meaning of those indexes has to change. The comments do need attention, though. The header says exceptions are caught and reported, which would be only half the story. The remark that the inner catch is reached only when no app can view the fallback URL also becomes false once that catch is wider. The remark about explicit intents needing no fallback belongs with openScreen.

Tests should make startActivity throw and check both results, the report tag and the dialog. The most valuable case has ActivityNotFoundException on the first start and SecurityException on the second, because that is the path that escapes now. I would also pin down that the developer dialog carries the store address rather than the fallback one, that the three screen buttons keep their separate tags, that a finishing activity gets a report but no dialog, and that a successful start shows nothing at all.

@@ -2,15 +2,21 @@
  * Handles taps on the main menu buttons, with the index given at construction choosing the action:
  * 0 opens the developer page, 1 this app's store page, 2 a share chooser with a recommendation
  * text, and 3, 4 and 5 start SecondActivity, DrawActivity and AlbumActivity. MainActivity creates
- * one instance per button in onCreate. Any other index does nothing. Each branch catches its own
- * exceptions and reports them to ErrorReportTask under a tag naming the button.
+ * one instance per button in onCreate. Any other index does nothing. Exceptions are caught,
+ * reported to ErrorReportTask under a tag naming the button, and then shown to the user in a
+ * dialog, which for the developer and store pages also offers to copy the link.
  */
 package com.ixritro.ganeshphotoframes
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import app.frames.ErrorReportTask
 
@@ -19,8 +25,9 @@
     override fun onClick(view: View?) {
         when(index) {
             0 -> {
+                // Created outside the try so that the catch blocks can offer its link.
+                val intent = Intent(Intent.ACTION_VIEW)
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
                     // Pins the intent to the Play Store app; if that app is absent, startActivity
                     // throws ActivityNotFoundException and the fallback below runs.
@@ -31,17 +38,20 @@
                         // The fallback uses a different web address, not the store page, and is
                         // tried with any handler.
                         mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://samplestudio.example")))
-                    } catch (e: ActivityNotFoundException) {
-                        // Reached only when no app at all can view the fallback URL.
+                    } catch (e: Exception) {
+                        // Reached when no app at all can view the fallback URL, or when starting
+                        // the one that can is refused. The store link is offered, not the fallback.
                         ErrorReportTask().execute("MainActivity-appsBtnClick", e.localizedMessage)
+                        showFailure("The developer page could not be opened.", intent.dataString)
                     }
                 } catch (e: Exception) {
                     ErrorReportTask().execute("MainActivity-appsBtnClick", e.localizedMessage)
+                    showFailure("The developer page could not be opened.", intent.dataString)
                 }
             }
             1 -> {
+                val intent = Intent(Intent.ACTION_VIEW)
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
                     // Store page built from the running package name, so it always points at this
                     // app.
                     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.packageName)
@@ -59,11 +69,13 @@
                                 )
                             )
                         )
-                    } catch (e: ActivityNotFoundException) {
+                    } catch (e: Exception) {
                         ErrorReportTask().execute("MainActivity-rateitBtnClick", e.localizedMessage)
+                        showFailure("The store page could not be opened.", intent.dataString)
                     }
                 } catch (e: Exception) {
                     ErrorReportTask().execute("MainActivity-rateitBtnClick", e.localizedMessage)
+                    showFailure("The store page could not be opened.", intent.dataString)
                 }
             }
             2 -> {
@@ -83,31 +95,45 @@
                     mainActivity.startActivity(shareIntent)
                 } catch (e: Exception) {
                     ErrorReportTask().execute("MainActivity-shareitBtnClick", e.localizedMessage)
+                    showFailure("The share menu could not be opened.")
                 }
             }
-            3 -> {
-                try {
-                    // Explicit intents to activities in this package need no fallback; any
-                    // failure, such as an activity missing from the manifest, is reported.
-                    mainActivity.startActivity(Intent(mainActivity, SecondActivity::class.java))
-                } catch (e: Exception) {
-                    ErrorReportTask().execute("MainActivity-startBtnClick", e.localizedMessage)
-                }
-            }
-            4 -> {
-                try {
-                    mainActivity.startActivity(Intent(mainActivity, DrawActivity::class.java))
-                } catch (e: Exception) {
-                    ErrorReportTask().execute("MainActivity-draw_photo_BtnClick", e.localizedMessage)
-                }
-            }
-            5 -> {
-                try {
-                    mainActivity.startActivity(Intent(mainActivity, AlbumActivity::class.java))
-                } catch (e: Exception) {
-                    ErrorReportTask().execute("MainActivity-saved_albumBtnClick", e.localizedMessage)
-                }
-            }
+            3 -> openScreen(SecondActivity::class.java, "MainActivity-startBtnClick")
+            4 -> openScreen(DrawActivity::class.java, "MainActivity-draw_photo_BtnClick")
+            5 -> openScreen(AlbumActivity::class.java, "MainActivity-saved_albumBtnClick")
         }
     }
+
+    // Explicit intents to activities in this package need no fallback; any failure, such as an
+    // activity missing from the manifest, is reported and shown.
+    private fun openScreen(screen: Class<*>, tag: String) {
+        try {
+            mainActivity.startActivity(Intent(mainActivity, screen))
+        } catch (e: Exception) {
+            ErrorReportTask().execute(tag, e.localizedMessage)
+            showFailure("This screen could not be opened.")
+        }
+    }
+
+    // A failed startActivity leaves the menu unchanged, so this dialog is the only sign that the
+    // tap was received. When a link is given, the dialog shows it and offers to copy it.
+    private fun showFailure(message: String, link: String? = null) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (mainActivity.isFinishing) return
+        val builder = AlertDialog.Builder(mainActivity)
+        builder.setPositiveButton(android.R.string.ok, null)
+        if (link == null) {
+            builder.setMessage(message)
+        } else {
+            builder.setMessage("$message\n\n$link")
+            builder.setNeutralButton("Copy link") { _, _ -> copyLink(link) }
+        }
+        builder.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(mainActivity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
